Counteroffer messages offer fewer actions than offer messages. An offer tile has accept, deny, counteroffer and player buttons. A counteroffer tile only has accept and a button to make a new offer. A manager who gets a counteroffer cannot turn it down. The only way out is to delete the tile, which tells the activity nothing about the counteroffer. There is also no quick way to look at the player it concerns.

Counteroffer tiles should get the same deny button as offers, with the same confirmation and tile removal, and a player button. The offer tile should behave exactly as it does today.

Today the tile chooses its buttons from the trimmed subject. For "OFFER" it asks for four buttons in this order: accept, deny, counteroffer and player. For "COUNTEROFFER" it asks for only two: accept, and an offer button. Before that, the COUNTEROFFER branch splits the body into player id, bid, sender id, sender name, market value and player name while the view is filled. The offer button then calls activity.loadPlayerAndShowOfferDialog with the parsed player id and market value. Accepting asks for confirmation and passes only tm.getId() to activity.acceptOffer.

So a counteroffer can only be accepted or answered with a fresh offer. It cannot be declined, even though activity.denyOffer(tm.getId()) already exists and is keyed only by the message id. The counteroffer body also starts with the player id, just like the offer body, yet there is no player button. The generic remove button only calls deleteMessage. That reports a deletion to the activity, not a refusal, so the sender never learns that the counteroffer was turned down.

The deny and player buttons I want for counteroffers already exist in the OFFER branch. I could paste those two blocks into the COUNTEROFFER branch and swap R.string.offer for R.string.counteroffer in the confirmation. That would leave four near-identical confirmation builders for accept and deny spread over the two branches, differing only in the label resource. The accept builders already differ only in that label. I prefer one private method per shared offer action:
- addAcceptOfferButton(buttonBar, offerLabel) builds the highlighted accept confirmation from getString(offerLabel).
- addDenyOfferButton(buttonBar, v, offerLabel) builds the red deny confirmation and, on yes, calls denyOffer and deleteMessage(v).
- addOfferPlayerButton(buttonBar) parses the first body field when clicked and calls showPlayerDetail.

Both branches then call the same code, so an offer and a counteroffer cannot drift apart in wording or behaviour.

The helpers must reproduce the OFFER lines exactly, so offers look and act as before. The accept helper uses KIO_TEXTCOLOR_HIGHLIGHT_INT and the text getString(label) + " - " + GUITools.addFontTagHighlight(getString(R.string.accept).toUpperCase()) + "?". The deny helper uses KIO_RED_INT with GUITools.addFontTagRed around the uppercased deny label. The player helper uses KIO_TEXTCOLOR_BUTTON_INT, which is the colour the OFFER player button has now. It calls Integer.parseInt on the first field, as the OFFER player action does now. The deny helper takes the tile v as a parameter because deleteMessage needs the view it animates away. The confirmation strings are still built while the view is filled, as now, because getString runs when the helper is called.

Order matters because addActionButton inserts each button at index 0, so the bar shows buttons in reverse call order. For OFFER I keep the call order accept, deny, counteroffer, player, so the bar still reads player, counteroffer, deny, accept. For COUNTEROFFER I call accept, deny, offer, player, so the bar reads player, offer, deny, accept. This mirrors the offer tile, with the "offer" button in the place of the "counteroffer" button. The offer button keeps its position relative to accept: it was to the left of accept before and still is.

Take a counteroffer whose body is "17,5000,42,Reds,4000,Miller". Today its bar shows Offer and Accept next to the remove button. Offer opens the offer dialog with player 17 and market value 4000. Accept asks for confirmation and then calls acceptOffer with the message id. With the change, the bar shows Player, Offer, Deny and Accept. Player calls showPlayerDetail(17). Deny shows getString(R.string.counteroffer), then " - ", then the red uppercase deny label and "?". On yes it calls denyOffer with the message id and scales the tile away. Offer and Accept behave exactly as before.

Now take an offer whose body is "9,1200,5,Blues,1000,Smith". It gets the same four buttons in the same order before and after. Player still shows player 9, parsed when the button is clicked. Deny and accept still carry the R.string.offer prefix. The only difference for offers is that the code lives in the helpers.

One edge case comes from the label dedup in addActionButton. A second request with the same label is ignored. If a counteroffer also carries a crystal_ball tag, today the COUNTEROFFER branch asks for no player button, so the crystal_ball branch adds one. That button reads the second field of the "tags" entry. With the change, the counteroffer's player button comes first and wins, so the player is taken from the first body field instead. This already happens for OFFER messages, so I accept it as consistent. A test should still pin it down.

The COUNTEROFFER branch keeps its eager parse. The offer button needs playerId and marketValue when the view is filled, and the existing comment says a non-numeric field throws there. That behaviour is unchanged. The comment's claim that other subjects parse only on click is also still true. The new player button re-reads the first field on click instead of reusing the parsed playerId. That is harmless, and it lets one helper serve both subjects. I do not want to change when or how the counteroffer body is parsed in this change; that would be a separate concern.

I leave the deny button's failure path alone. denyOffer is called before deleteMessage, and deleteMessage itself calls activity.deleteMessage first. So a denied counteroffer, like a denied offer, is reported twice to the activity: once as denied and once as deleted. Probably the activity or the server handles a denial of a counteroffer by message id the same way as for an offer. This still has to be checked on that side, since today nothing ever sends denyOffer for a COUNTEROFFER message id.

The new buttons reach every place that builds message tiles. The collapsible message list creates the provider with collapsed set to true. The tablet fragment and the dialog that shows a single message create it with false. All three get the extra buttons on counteroffers with no change to their calls, because the constructor and createView stay as they are. In collapsed mode the button bar's open or closed state still comes from MessagesHolder, so the extra buttons simply appear when the bar is rolled down.

The class header comment describes which subjects get which buttons in general terms. I will add a sentence saying that offers and counteroffers share accept, deny and player buttons, and that each has one extra button of its own. The "Denying asks for confirmation..." comment in the OFFER branch stays true. I will replace the comment above the counteroffer accept button so it also covers denying and tile removal.

A test should fill a tile for a COUNTEROFFER message and check the button bar. It should hold four action buttons in the order player, offer, deny, accept, with the placeholder hidden. It should check that answering yes to deny calls denyOffer with the message id and hides the tile. It should check that answering no calls nothing. It should check that player calls showPlayerDetail with the first body field. For an OFFER message it should assert that the order, colours and confirmation texts are unchanged. It should also cover a COUNTEROFFER with a crystal_ball tag, to lock in that the body's player id wins.

@@ -7,6 +7,8 @@
  * collapsed mode a click on the tile rolls the button bar up or down, and its open (1) or closed
  * (0) state is stored per message id in the MessagesHolder singleton, so a refilled tile reopens
  * in the same state. Deleting tells the activity first, then animates the tile away and hides it.
+ * Offers and counteroffers share the same accept, deny and player buttons; an offer adds a
+ * counteroffer button and a counteroffer adds a button for making a new offer.
  */
 package de.elvevio.android.kickitout.ui;
 
@@ -164,6 +166,54 @@
 		button.setLayoutParams(lp);
 	}
 
+	/**
+	 * Adds the accept button for an offer or a counteroffer. offerLabel is the string resource of
+	 * the kind of offer and starts the confirmation; only the message id goes to the activity.
+	 */
+	private void addAcceptOfferButton(final ViewGroup buttonBar, int offerLabel) {
+		addActionButton(
+				buttonBar,
+				R.string.accept,
+				GUITools.KIO_TEXTCOLOR_HIGHLIGHT_INT,
+				getString(offerLabel)
+						+ " - "
+						+ GUITools.addFontTagHighlight(getString(
+								R.string.accept).toUpperCase()) + "?",
+				() -> activity.acceptOffer(tm.getId()));
+	}
+
+	/**
+	 * Adds the deny button for an offer or a counteroffer, confirmed with offerLabel like the
+	 * accept button. Denying reports the denial by message id and removes the tile v.
+	 */
+	private void addDenyOfferButton(final ViewGroup buttonBar, final View v, int offerLabel) {
+		addActionButton(
+				buttonBar,
+				R.string.deny,
+				GUITools.KIO_RED_INT,
+				getString(offerLabel)
+						+ " - "
+						+ GUITools.addFontTagRed(getString(R.string.deny)
+								.toUpperCase()) + "?", () -> {
+					activity.denyOffer(tm.getId());
+					deleteMessage(v);
+				});
+	}
+
+	/**
+	 * Adds the player button for an offer or a counteroffer. Both bodies start with the player id,
+	 * which is parsed only when the button is clicked.
+	 */
+	private void addOfferPlayerButton(final ViewGroup buttonBar) {
+		addActionButton(buttonBar, R.string.player,
+				GUITools.KIO_TEXTCOLOR_BUTTON_INT, null, () -> {
+					SimpleStringSplitter splitter = new SimpleStringSplitter(',');
+					splitter.setString(tm.get("message"));
+					int playerId = Integer.parseInt(splitter.next());
+					activity.showPlayerDetail(playerId);
+				});
+	}
+
 	@Override
 	public void fillView(final View v) {
 
@@ -214,47 +264,24 @@
 			int marketValue = Integer.parseInt(splitter.next());
 			String playerName = splitter.next();
 
-			// Accepting asks for confirmation first and passes only the message id to the
-			// activity.
-			addActionButton(
-					buttonBar,
-					R.string.accept,
-					GUITools.KIO_TEXTCOLOR_HIGHLIGHT_INT,
-					getString(R.string.counteroffer)
-							+ " - "
-							+ GUITools.addFontTagHighlight(getString(
-									R.string.accept).toUpperCase()) + "?",
-					() -> activity.acceptOffer(tm.getId()));
+			// Accepting and denying ask for confirmation first and pass only the message id to
+			// the activity; denying also removes the tile.
+			addAcceptOfferButton(buttonBar, R.string.counteroffer);
+			addDenyOfferButton(buttonBar, v, R.string.counteroffer);
 
 			// Opens the offer dialog with the player id and market value parsed when the view was
 			// filled.
 			addActionButton(buttonBar, R.string.offer,
 					GUITools.KIO_YELLOW_INT, null, () -> activity.loadPlayerAndShowOfferDialog(playerId,
 						marketValue));
+
+			addOfferPlayerButton(buttonBar);
 		}
 		if ("OFFER".equalsIgnoreCase(subject)) {
-			addActionButton(
-					buttonBar,
-					R.string.accept,
-					GUITools.KIO_TEXTCOLOR_HIGHLIGHT_INT,
-					getString(R.string.offer)
-							+ " - "
-							+ GUITools.addFontTagHighlight(getString(
-									R.string.accept).toUpperCase()) + "?",
-					() -> activity.acceptOffer(tm.getId()));
+			addAcceptOfferButton(buttonBar, R.string.offer);
 
 			// Denying asks for confirmation, then reports the denial and removes the tile.
-			addActionButton(
-					buttonBar,
-					R.string.deny,
-					GUITools.KIO_RED_INT,
-					getString(R.string.offer)
-							+ " - "
-							+ GUITools.addFontTagRed(getString(R.string.deny)
-									.toUpperCase()) + "?", () -> {
-						activity.denyOffer(tm.getId());
-						deleteMessage(v);
-					});
+			addDenyOfferButton(buttonBar, v, R.string.offer);
 
 			addActionButton(buttonBar, R.string.counteroffer,
 					GUITools.KIO_YELLOW_INT, null, () -> {
@@ -274,13 +301,7 @@
 					});
 
 			// Only the first field of the body, the player id, is parsed.
-			addActionButton(buttonBar, R.string.player,
-					GUITools.KIO_TEXTCOLOR_BUTTON_INT, null, () -> {
-						SimpleStringSplitter splitter = new SimpleStringSplitter(',');
-						splitter.setString(tm.get("message"));
-						int playerId = Integer.parseInt(splitter.next());
-						activity.showPlayerDetail(playerId);
-					});
+			addOfferPlayerButton(buttonBar);
 
 		}
 
